The equalizer screen is meant to move its bars smoothly when a preset is applied: the adapter keeps per-band animation flags, and the screen asks for a reset after preset changes. But every bar still jumps straight to its new value.

Please make the bars glide from where they are to the new band value on first display and after a reset. User touches, rebinding and recycling must stop a glide cleanly. The listener should still receive only the final value.

Two related defects also need fixing. More than ten bands crashes the adapter. A reset merged with a state refresh is silently dropped.

Today the holder's bind computes the target progress from the current effect's band value: `MusicUtils.toProgress(...)` multiplied by `seekBar.getMax()` and truncated to int. It then checks `animated[index]`. Both branches call `seekBar.setProgress(progress)`. The flagged branch also clears the flag, so the flag is set in the constructor and in `resetAnimation` but changes nothing the user sees. The field comment admits as much: "both branches in bind apply the same setProgress call". The plumbing for an entrance animation exists, but the animation does not.

I want the flagged branch to run a real animation. The bar should move from the progress it currently shows to the target over a short, fixed duration, with a decelerating curve. A `ValueAnimator.ofInt` from the platform animation package does this without any new dependency. The file already lives on the Android framework, so importing `android.animation` and `DecelerateInterpolator` stays within the libraries it uses.

The trickiest part is the listener. Every `onProgressChanged` the bar raises is forwarded to the activity's listener, and that listener probably writes band values back into the equalizer. If each animation frame went through, the activity would receive a burst of intermediate band values that were never chosen. I add an `animating` flag on the holder. While the animator drives the bar, forwarding is skipped, though the value label still updates. When the animation ends normally, `animating` is cleared and a plain `seekBar.setProgress(progress)` sets the target. The listener then sees the same single update that a non-animated bind produces today.

One subtlety: a seek bar that ignores a setProgress equal to its current value would swallow that final call if the last frame had already reached the target. So the update listener skips any frame whose value equals the target. The final call always moves the bar and is always delivered.

Where the glide starts from also needs care. I don't want to rely on the custom SeekBar exposing its current progress. Instead the holder remembers the last progress it displayed, in `shownProgress`, set through a small `showProgress` helper. The helper also rewrites the label using the existing formula, so `onProgressChanged` and the animator share it. Before anything has been shown, `shownProgress` is -1, and the glide starts from `getMax() / 2`. That is the point the label renders as the middle of the -15 to 15 range. If start and target are already equal, no animator is created and the bar is set directly.

Cancellation is needed in three places. Bind cancels any running animation first, because a holder can be rebound to a different band or to a new preset while a glide is in flight. `onStartTrackingTouch` cancels before forwarding, so a user grabbing the bar is not fought by the animator. A new `onViewRecycled` override cancels too, so a detached holder does not keep animating.

The end listener tracks whether it was cancelled. A cancelled glide does not apply the final setProgress: either a new bind sets its own value, or the user now controls the bar. The end listener also compares against the holder's current animator, so a stale animator cannot clear state owned by a newer one.

A worked example, with a bar max of 100 and a band whose fraction from `toProgress` is 0.75. Today the first bind sets progress 75 at once, and the label reads 7.5, lerp at 0.75. With the new lines, `shownProgress` is -1, so the animator runs from 50 to 75 over 300 ms. The label starts near 0.0 and settles on 7.5. Frames equal to 75 are skipped, then the end sets 75, and the listener gets exactly one forwarded update, for 75. Next, suppose the user switches to a preset whose value for that band maps to 0.4 and the activity calls `resetAnimation`. The glide goes from the remembered 75 down to 40. A non-flagged bind, such as a plain rebind later, still jumps directly, as before.

The flag array is sized to 10. The only guard is a comment telling callers to keep the count at or below that. The activity passes `MusicUtils.getBands()` to `setCount`, so a device reporting more bands would hit an index out of bounds in bind for index 10. Since the animation now depends on these flags, I make the array non-final. `setCount` grows it with `Arrays.copyOf` when the count exceeds its length, and fills the new tail with true, so new bands animate on their first bind like the original ones. The array never shrinks; extra flags are harmless. For a count of 12, the array becomes 12 long and indexes 10 and 11 start flagged, where today bind would throw.

The payload handler only looks at `payloads.get(0)`, even though its own comment notes that RecyclerView can merge notifications. The activity calls `setEnabled` and `resetAnimation` close together. If those two range changes merge before a layout pass, the row can get the list "updateState" followed by "". The first entry sends it down the `updateEnabled` path, and the reset, with its re-read of the band value and its animation, is lost. I change the handler to take the short path only when every payload is "updateState". Anything else, including "updateAnimation" and the empty string, triggers a full bind. A full bind ends with `updateEnabled()`, so the state refresh is not lost either way. A lone "updateState" still only toggles enabled state and leaves progress untouched, so `setEnabled` behaves as it does now.

I considered animating inside `onBindViewHolder` with a RecyclerView item animator, or routing animation through the "updateAnimation" payload. An item animator works on whole item views, not on a seek bar's progress, and does not fit the per-band progress motion here. The payload route would spread the decision across two places, while the flag array already records exactly which bands should glide. Keeping the decision in bind, driven by the existing flags, is the smallest coherent design. It leaves `resetAnimation`'s public behaviour unchanged from the caller's point of view.

Some things need updating alongside. The file header gets a sentence describing the glide and the merged-payload rule. The flag field comment must drop the "both branches are the same" wording, and the count field comment must drop the at-most-10 caveat. The `resetAnimation` comment now says rows glide to the re-read value. The constructor comment about the first bind taking the animated branch stays true, and so does the bind comment about one index selecting both band value and flag.

Several edge cases remain. Disabling the adapter mid-glide only changes enabled state; the animation finishes and sets the final value as before. A bar max of zero was already a division concern in the label and is not changed. `getAdapterPosition` returning no position is an existing risk I leave alone. Rebinding to another band after recycling starts the glide from the last progress that holder showed, which looks like a natural move rather than a jump.

A test should pin down several behaviours. A flagged bind leaves the bar progressing toward the target and, once animations are run to completion, lands exactly on it, with the listener receiving one `onProgressChanged` for the target and none for intermediate values. A touch during the glide stops it with no final setProgress. `setCount(12)` binds all twelve rows without throwing. A merged payload list of "updateState" and "" performs a full bind.

@@ -2,15 +2,20 @@
  * Shows one vertical seek bar per equalizer band, with count rows and five by default. Each full
  * bind reads the current effect's band value from ConfigManager, converts it to a fraction with
  * MusicUtils.toProgress and scales it by the bar's max. Every seek event is forwarded to the
- * optional listener and also rewrites the row's value label. Payloads select partial updates:
- * "updateState" only toggles enabled state, while "updateAnimation" or any other payload rebinds
- * the whole row.
+ * optional listener and also rewrites the row's value label. On the first bind of a band and after
+ * resetAnimation the bar glides to its value instead of jumping there; the listener only sees the
+ * final value. Payloads select partial updates: "updateState" only toggles enabled state, while
+ * "updateAnimation" or any other payload rebinds the whole row, also when merged with "updateState".
  */
 package adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,21 +41,35 @@
     private ActivityEqualizer activity;
     private LayoutInflater inflater;
     /**
-     * Should stay at or below 10, the length of animated, because bind indexes that array by row
-     * position.
+     * How long a bar takes to glide to its band value, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * setCount grows animated when needed, because bind indexes that array by row position.
      */
     private int count = 5;
     private boolean enabled;
     private SeekBar.SeekBarListener listener;
     /**
-     * One flag per band index. The constructor and resetAnimation set every flag to true, and the
-     * first bind of an index clears it; both branches in bind apply the same setProgress call.
+     * One flag per band index, at least count long. The constructor and resetAnimation set every
+     * flag to true, and the first bind of an index clears it and lets the bar glide to its band
+     * value; an unflagged bind sets the value directly.
      */
-    private final boolean animated[] = new boolean[10];
+    private boolean animated[] = new boolean[10];
 
     private class EqualizerViewHolder extends RecyclerView.ViewHolder implements SeekBar.SeekBarListener {
         private SeekBar seekBar;
         private TextView title, value;
+        private ValueAnimator animator;
+        /**
+         * True while the animator drives the bar, so intermediate steps are not forwarded to the
+         * listener.
+         */
+        private boolean animating;
+        /**
+         * Last progress this row displayed, or -1 before anything was shown.
+         */
+        private int shownProgress = -1;
 
         public EqualizerViewHolder(View view) {
             super(view);
@@ -64,6 +83,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch takes over from any running glide.
+            cancelAnimation();
             if (listener != null) {
                 listener.onStartTrackingTouch(seekBar);
             }
@@ -78,15 +99,77 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (listener != null) {
+            if (listener != null && !animating) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
+            showProgress(progress);
+        }
+
+        private void showProgress(int progress) {
+            shownProgress = progress;
             // The label shows EqualizerMath.lerp between -15 and 15 at the progress fraction; for
             // example, progress 75 on a max of 100 passes 0.75.
             float value = (float) progress / seekBar.getMax();
             this.value.setText("" + EqualizerMath.lerp(-15, 15, value));
         }
 
+        public void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            animating = false;
+        }
+
+        private void animateTo(final int progress) {
+            // Before anything was shown the glide starts from the middle of the bar.
+            int start = shownProgress >= 0 ? shownProgress : seekBar.getMax() / 2;
+            if (start == progress) {
+                seekBar.setProgress(progress);
+                return;
+            }
+            final ValueAnimator current = ValueAnimator.ofInt(start, progress);
+            current.setDuration(ANIMATION_DURATION);
+            current.setInterpolator(new DecelerateInterpolator());
+            current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int step = (Integer) animation.getAnimatedValue();
+                    // Frames that already reach the target are left to the final setProgress, so
+                    // that call always moves the bar and reaches the listener.
+                    if (step != progress) {
+                        seekBar.setProgress(step);
+                        showProgress(step);
+                    }
+                }
+            });
+            current.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator != current) {
+                        return;
+                    }
+                    animator = null;
+                    animating = false;
+                    if (!cancelled) {
+                        // The final value goes through a plain setProgress, so the listener sees
+                        // the same single update a direct bind produces.
+                        seekBar.setProgress(progress);
+                    }
+                }
+            });
+            animator = current;
+            animating = true;
+            current.start();
+        }
+
         public void updateEnabled() {
             seekBar.setEnabled(enabled);
             title.setEnabled(enabled);
@@ -95,12 +178,14 @@
 
         public void bind() {
             int index = getAdapterPosition();
+            // A glide from an earlier bind must not keep moving the bar of this one.
+            cancelAnimation();
             // The band value is turned into a fraction by MusicUtils.toProgress, multiplied by the
             // bar's max and truncated to int. The same index selects both the band value and the
             // animated flag.
             int progress = (int) (MusicUtils.toProgress(ConfigManager.getInstance().getEqualizer().getCurrentEffect().getBandValue(index)) * seekBar.getMax());
             if (animated[index]) {
-                seekBar.setProgress(progress);
+                animateTo(progress);
                 animated[index] = false;
             } else {
                 seekBar.setProgress(progress);
@@ -122,6 +207,12 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (count > animated.length) {
+            int oldLength = animated.length;
+            animated = Arrays.copyOf(animated, count);
+            // New band indexes have never been bound, so they start flagged like the others.
+            Arrays.fill(animated, oldLength, count, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,7 +235,7 @@
     public void resetAnimation() {
         Arrays.fill(animated, true);
         // An empty-string payload matches neither known payload, so every row takes the full bind
-        // path and re-reads its band value.
+        // path, re-reads its band value and glides to it.
         notifyItemRangeChanged(0, getItemCount(), "");
     }
 
@@ -161,15 +252,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((EqualizerViewHolder) holder).cancelAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is inspected, although RecyclerView may merge several
-        // notifications into one list.
+        // RecyclerView may merge several notifications into one list, so the row only takes the
+        // short path when every payload asks for a state refresh; "updateAnimation", the empty
+        // payload from resetAnimation or anything else needs a full bind, which also updates state.
         if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if ("updateAnimation".equals(payload)) {
-                onBindViewHolder(holder, position);
-                return;
-            } else if ("updateState".equals(payload)) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (!"updateState".equals(payload)) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+            if (stateOnly) {
                 ((EqualizerViewHolder) holder).updateEnabled();
                 return;
             }
